In the insurance confirmation dialog, the highlighted phrases 投保须知, 保险条款 and 责任免除 look tappable, but a tap only works when the matching field holds a web address. If the insurer supplies the clause as plain text, the tap does nothing. The user is asked to agree to terms that the dialog holds but never shows.

Tapping a phrase should let the user read plain-text clauses inside the app, under the clause's own title. Clauses that are web addresses should keep opening as they do today, and a tap on an empty clause may stay without effect. The 保险说明 explanation must not change.

The clause notice colours three phrases and gives each one a click handler. Every handler has the same shape: it checks that its field starts with "http" and that `activity` is not null, then starts `CommonWebViewActivity` with the field as "url" and the phrase as "title". There is no else branch. Any field that holds something other than an address therefore falls through silently, although the phrase is drawn in the link colour either way.

That matters because of what the notice says. It tells the user that creating the order means they have read and agreed to these documents. If `buyer_notice` holds the notice itself rather than a link to it, the app has the text in memory and still gives the user no way to read it. A field such as `exemption_liability_content` is probably meant to allow real content as well as an address, but I infer that from its name only, so it is worth checking against what the server sends.

The remedy is already in this class. The `insuranceIllustrate` button shows `info.desc` through `CommonDialogFragment.Builder`, with a header, text aligned to the start and a 知道了 button. A plain-text clause needs exactly that presentation with a different header. Reusing it keeps the two kinds of explanatory text looking alike and brings in no new screen and no new import.

I considered dropping the highlight when a field is not an address. That would stop the phrase from promising something it does not do, but the user still could not read the clause, which is the actual gap. I also considered passing the text to `CommonWebViewActivity`, but its extra is called "url" and it probably loads the value as an address, so plain text there would most likely give a broken page.

Adding an else branch to each of the three handlers would triple a decision that should be made once. I prefer one private function, `openClause`, that takes the title and the content and chooses between the page and the dialog. Each handler then only says which title and field belong to its phrase. The dialog construction moves into a second function, `showTextDialog`, which both `openClause` and the `insuranceIllustrate` listener call.

Two inputs show the difference. With `buyer_notice` set to "投保前请确认年龄", the present test `startsWith("http") == true` is false, so tapping 投保须知 does nothing. With the new code the same tap opens a dialog headed 投保须知 whose message is that sentence. With `insurance_terms` set to an address beginning with "https", the present code starts `CommonWebViewActivity` with that address and the title 保险条款, and the new code starts the same activity with the same two extras.

Empty content needs its own rule, because otherwise a missing clause would open a dialog with a title and no message. `openClause` returns early when the content is null or blank, and that also covers a null `info`, since `info?.buyer_notice` is then null. It also returns when `activity` is null, as the handlers effectively do now. An address with a leading space is an odd case: today it does nothing, and afterwards it appears as text. I leave that alone, because trimming would change which values count as addresses, and showing the value is still better than ignoring the tap.

The explanation dialog strips "<br/>" from `desc` before showing it. I keep that replacement inside `showTextDialog`, so the 保险说明 message comes out exactly as before and clause text gets the same treatment. A clause "第一条。<br/>第二条。" is thus shown as "第一条。第二条。". Turning the marker into a line break might read better for long clauses, but then the same markup would be handled in two ways within one dialog, and changing it for both would alter the explanation text. The empty-string fallback for a missing `desc` stays at the call in the listener, so that button still opens its dialog in that case.

One requirement widens slightly. The cast of `activity` to `AppCompatActivity` applies today only to the explanation button, and it will now also apply to plain-text clauses. The fragment is created from `PlaneReserveActivity` and `PlaneReserveNewActivity` through `newInstance`. The explanation button already needs the cast to succeed in whatever activity hosts the dialog, so clause taps ask nothing new of it. `newInstance` keeps its signature, so neither activity has to change.

The comments that say the phrases open web pages, and that any other tap does nothing, become wrong and have to be reworded. A test should pin down four cases for one phrase: an address starts the web activity with the right "url" and "title", plain text shows a dialog with the phrase as its header, and null and blank content do neither. It should also check each phrase against its own field, since a mixed-up title and field is the easiest mistake to make here, and confirm that 保险说明 still shows `desc` without the "<br/>" markers.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm a trip insurance product, built from one
  * TripInsuranceInfo. The caller builds it through newInstance, which stores the info and two
  * callbacks. onCreateView inflates the binding, and onViewCreated then fills the type, price,
- * description and a clause notice whose highlighted phrases open web pages. Confirming passes the
+ * description and a clause notice whose highlighted phrases open web pages, or a dialog when the
+ * clause is plain text rather than a web address. Confirming passes the
  * insurance code to the callback and closes the dialog. Cancelling runs the cancel callback and
  * closes it. A separate button opens a plain-text explanation dialog.
  */
@@ -73,8 +74,7 @@
         _binding.price.text = SimpleText.from("¥ ${info?.price ?: ""}/份").all("/份").size(12)
         _binding.desc.text = info?.insurance_simplify_note ?: ""
         // The "责任免除" phrase appears only when exemption_liability is true. Each highlighted phrase
-        // opens CommonWebViewActivity with its URL and title, but only when that field starts with
-        // "http" and the fragment is attached; otherwise the tap does nothing.
+        // passes its title and clause field to openClause, which picks the web page or the dialog.
         _binding.clauseNotice.setText(
             SimpleText.from(
                 "您添加了【${info?.insurance_name ?: ""}】，订单创建成功则表示您同意授权平台为您投保本产品，已阅读并同意投保须知、保险条款${if (info?.exemption_liability == true) "、责任免除" else ""}等其他内容"
@@ -82,35 +82,17 @@
                 .all("责任免除")
                 .textColor(R.color.color_208cff)
                 .onClick(_binding.clauseNotice) { _, _, _ ->
-                    if (info?.exemption_liability_content?.startsWith("http") == true && activity != null) activity?.startActivity(
-                        Intent(
-                            activity,
-                            CommonWebViewActivity::class.java
-                        ).putExtra("url", info?.exemption_liability_content ?: "")
-                            .putExtra("title", "责任免除")
-                    )
+                    openClause("责任免除", info?.exemption_liability_content)
                 }
                 .all("投保须知")
                 .textColor(R.color.color_208cff)
                 .onClick(_binding.clauseNotice) { _, _, _ ->
-                    if (info?.buyer_notice?.startsWith("http") == true && activity != null) activity?.startActivity(
-                        Intent(
-                            activity,
-                            CommonWebViewActivity::class.java
-                        ).putExtra("url", info?.buyer_notice ?: "")
-                            .putExtra("title", "投保须知")
-                    )
+                    openClause("投保须知", info?.buyer_notice)
                 }
                 .all("保险条款")
                 .textColor(R.color.color_208cff)
                 .onClick(_binding.clauseNotice) { _, _, _ ->
-                    if (info?.insurance_terms?.startsWith("http") == true && activity != null) activity?.startActivity(
-                        Intent(
-                            activity,
-                            CommonWebViewActivity::class.java
-                        ).putExtra("url", info?.insurance_terms ?: "")
-                            .putExtra("title", "保险条款")
-                    )
+                    openClause("保险条款", info?.insurance_terms)
                 }
         )
         _binding.btnNegative.setOnClickListener {
@@ -123,17 +105,40 @@
             dismiss()
         }
         _binding.insuranceIllustrate.setOnClickListener {
+            showTextDialog("保险说明", info?.desc ?: "")
+        }
+    }
 
-            // Removes "<br/>" markers from desc before showing it. The host activity must be an
-            // AppCompatActivity for the cast to succeed.
-            CommonDialogFragment.Builder()
-                .header("保险说明")
-                .setGravity(Gravity.START)
-                .message((info?.desc ?: "").replace("<br/>", ""))
-                .setPositiveButton("知道了") { }
-                .build()
-                .show((activity as AppCompatActivity).supportFragmentManager, "")
+    /**
+     * Opens content that starts with "http" in CommonWebViewActivity and shows any other text in a
+     * dialog. Does nothing when content is null or blank, or when the fragment is not attached.
+     */
+    private fun openClause(title: String, content: String?) {
+        val host = activity ?: return
+        if (content == null || content.isBlank()) return
+        if (content.startsWith("http")) {
+            host.startActivity(
+                Intent(host, CommonWebViewActivity::class.java)
+                    .putExtra("url", content)
+                    .putExtra("title", title)
+            )
+        } else {
+            showTextDialog(title, content)
         }
+    }
+
+    /**
+     * Removes "<br/>" markers from text before showing it. The host activity must be an
+     * AppCompatActivity for the cast to succeed.
+     */
+    private fun showTextDialog(title: String, text: String) {
+        CommonDialogFragment.Builder()
+            .header(title)
+            .setGravity(Gravity.START)
+            .message(text.replace("<br/>", ""))
+            .setPositiveButton("知道了") { }
+            .build()
+            .show((activity as AppCompatActivity).supportFragmentManager, "")
     }
 
     companion object {
